Tapping "退出登录" in the settings list logs the user out at once. Their state is cleared and they are sent to the login screen, with no chance to back out. It is the last row, right under "修改密码", so a stray tap is costly. The logout row should first ask the user to confirm. Cancelling must leave everything as it is. Confirming should run the same logout as today.

The list also hides the logout arrow by hard-coded row number, so adding or reordering a setting breaks it. The arrow should follow the row's meaning, not its position.

The settings screen builds a list of Catlog entries in init and hands it to CatlogAdapter. Each entry pairs a label with an activity class. The click handler looks the tapped entry up by position. If the entry has a class, that activity is started. If the class is null, the handler treats the row as logout and runs the whole sequence on the spot. It starts LoginActivity, calls FourYearApplication.getInstance().logout(), then UserInfoManager.getInstance().destroy(), and finally posts an empty string under the "logout" tag on the EventBus.

Nothing stands between the tap and that sequence. Every other row opens a sub-page the user can simply back out of. This row is destructive: it throws away the user's session and account state. It also sits directly below "修改密码", so a slightly mistimed tap on the neighbouring row ends the session. Confirmation before a destructive action is what users expect here, and it costs nothing for the rows that stay as they are.

The second weakness is in the adapter. getView hides the right arrow with a literal check, position == 5. A comment in init explains that the logout row is added sixth and so sits at index 5. That works only while nobody touches the order of the adds. If a new setting is inserted before logout, the logout row moves to index 6 and shows an arrow. The row that now sits at 5 loses its arrow even though it opens a page. The click handler already decides by cls == null and not by index, so the adapter is the odd one out. Since I am reworking how the logout row behaves, it makes sense to make both places agree on the same marker.

For the confirmation I use an android.app.AlertDialog built through AlertDialog.Builder on the activity. It gets a title matching the row label, a short question, a positive "退出" button and a negative "取消" button. The negative button gets a null listener, so it just dismisses. I need two new imports, android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener. Both are platform classes, so no new dependency comes in.

I pull the existing four-step sequence out into a private performLogout method and keep the order exactly as it is. The comment in init that documents that order moves with it as the method's javadoc, so it stays true. A separate private confirmLogout method builds and shows the dialog, and the positive button calls performLogout. The else branch of onItemClick shrinks to a call to confirmLogout, with a comment saying nothing is cleared until the user confirms. Splitting it this way keeps the click handler short. It also keeps the logout itself in one named place if a future entry point, such as a menu item, needs it.

I considered keeping the dialog as a local variable created afresh on every tap, which is the simplest form. There are two reasons to hold it in a field, logoutDialog, instead. First, the list stays tappable for a moment before the dialog window is actually attached, so two fast taps could stack two identical dialogs. confirmLogout returns early while a previous one is still showing. Second, the logout itself probably closes this activity. The activity registers itself with FourYearApplication.addActivity in onCreate, and the application's logout() is likely to finish registered activities. An AlertDialog dismisses itself only after the button listener returns, so the activity can be going away with the dialog window still attached. I add an onDestroy override that dismisses a showing dialog and clears the field before calling super.onDestroy().

Another option suggested by the code is to hide the confirmation behind a flag on Catlog, since Catlog presumably lives in the same package and could carry one. I do not want to change a shared data class for a single row. cls == null already means "action, not page" both in the click handler and now in the adapter.

In the adapter the check becomes data.get(position).cls == null. data is the same list object as catlogs, passed through the constructor, so the lookup sees exactly what the click handler sees. The else branch that resets the arrow to VISIBLE stays. The reason it exists, recycled rows coming back with the arrow already GONE, applies just as well to the new condition. I only reword its comment from "row 5" to "such a row".

Here is how the screen behaves today with the current list. Tapping position 5, "退出登录", immediately starts LoginActivity and clears application and user state. Tapping position 4, "修改密码", starts PasswordModify. With the new code, tapping position 5 only shows the dialog. Pressing "取消" or tapping outside closes it, nothing is started and nothing is cleared. Pressing "退出" runs the same four steps in the same order as before. Position 4 behaves exactly as now.

For the arrow, take the list as init builds it now. The old check and the new one agree: position 5 has a null class and gets GONE, positions 0 through 4 get VISIBLE. Now suppose a seventh setting with a class is inserted just before logout. The old check hides the arrow on the new row at index 5 and shows one on logout at index 6. The new check shows the arrow on index 5 and hides it on index 6, because the decision follows the entry.

Several comments become false and have to be mended. The header comment says the last entry "logs the user out instead"; it now shows no arrow and asks for confirmation first. The javadoc on init says the click handler and CatlogAdapter depend on positions; both now decide from the entry's class, so only the on-screen order depends on the add order. The inline comment before the logout add, which ties it to index 5, is rewritten the same way.

Callers are unaffected. PersonCenterActivity opens this screen through an Intent with the class name. The test follows from the personal centre into this class. Neither relies on the click behaviour or on anything private, and the public surface, the class and init, keeps its name and signature. The "logout" EventBus tag and its empty-string payload are unchanged, so any subscriber that reacts to logout still gets the same event, only after confirmation. The dialog is the one new thing a user notices.

A test should pin down several things. Clicking the last row no longer starts LoginActivity by itself but shows a dialog. Cancelling leaves no started activity and no posted "logout" event. Confirming starts LoginActivity and posts exactly one "logout" event. A test should also render the adapter and assert that the arrow is GONE only for entries whose cls is null. That would catch any return to index-based logic if rows are reordered later.

@@ -2,12 +2,15 @@
  * Builds the settings menu as a list of Catlog entries, each pairing a label with the activity
  * class it opens. init fills that list in a fixed order, binds it to the ListView through
  * CatlogAdapter and sets the click handler. Both the adapter and the click handler look entries up
- * in the same catlogs list by position. An entry with a class starts that activity. The last entry
- * has a null class and logs the user out instead.
+ * in the same catlogs list by position. An entry with a class starts that activity. An entry with
+ * a null class is the logout row: it shows no arrow and, when tapped, asks the user to confirm
+ * before logging out.
  */
 package com.coder.fouryear.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
     private TitleView mTitleView;
     private ListView listView;
     private List<Catlog> catlogs;
+    /**
+     * The logout confirmation currently on screen, if any. Kept so that a second tap on the
+     * logout row does not stack another dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +63,22 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses a confirmation that is still showing, e.g. when the logout itself closes
+        // this activity, so the dialog's window does not outlive it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Must run after listView is found in onCreate, because it sets the adapter and the click
-     * listener on it. The order of the adds fixes both the on-screen order and the positions that
-     * the click handler and CatlogAdapter depend on.
+     * listener on it. The order of the adds fixes the on-screen order. The click handler and
+     * CatlogAdapter look entries up by position but decide what to do from the entry's class, so
+     * rows can be reordered or added without touching either of them.
      */
     public void init() {
         catlogs = new ArrayList<>();
@@ -67,8 +87,8 @@
         catlogs.add(new Catlog("检查更新", SettingUpdateActivity.class));
         catlogs.add(new Catlog("服务条款", SettingServiceActivity.class));
         catlogs.add(new Catlog("修改密码", PasswordModify.class));
-        // The null class marks the logout row. It is added sixth, so it sits at position 5, the
-        // index CatlogAdapter checks to hide the arrow.
+        // The null class marks the logout row. CatlogAdapter hides the arrow of any entry without
+        // a class, and the click handler asks for confirmation before logging out.
         catlogs.add(new Catlog("退出登录", null));
         CatlogAdapter adapter = new CatlogAdapter(SettingRootActivity.this, R.layout.simple_list_1, catlogs);
         listView.setAdapter(adapter);
@@ -81,18 +101,47 @@
                 if (catlogs.get(position).cls != null)
                     startActivity(new Intent(SettingRootActivity.this, catlogs.get(position).cls));
                 else {
-                    // An entry without a target activity is the logout entry
-                    startActivity(new Intent(SettingRootActivity.this, LoginActivity.class));
-                    // The logout sequence runs in this order: LoginActivity is started, then the
-                    // application and UserInfoManager clear their state. Last, an empty string is
-                    // posted under the "logout" tag for any subscriber of that tag.
-                    FourYearApplication.getInstance().logout();
-                    UserInfoManager.getInstance().destroy();
-                    EventBus.getDefault().post("", "logout");
+                    // An entry without a target activity is the logout entry; nothing is cleared
+                    // until the user confirms.
+                    confirmLogout();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows a confirmation before logging out, so a stray tap on the logout row does not end the
+     * session. Does nothing while a confirmation is already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(SettingRootActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs the logout sequence in this order: LoginActivity is started, then the application and
+     * UserInfoManager clear their state. Last, an empty string is posted under the "logout" tag
+     * for any subscriber of that tag.
+     */
+    private void performLogout() {
+        startActivity(new Intent(SettingRootActivity.this, LoginActivity.class));
+        FourYearApplication.getInstance().logout();
+        UserInfoManager.getInstance().destroy();
+        EventBus.getDefault().post("", "logout");
     }
 
 
@@ -121,10 +170,10 @@
             TextView text = (TextView) view.findViewById(R.id.catlog_text);
             ImageView go = (ImageView) view.findViewById(R.id.righ_go);
             text.setText(data.get(position).toString());
-            // Position 5 is the logout row from init, which opens no sub-page, so its arrow is
-            // hidden. The else branch is required because a recycled view may come from row 5 with
-            // its arrow already set to GONE.
-            if (position == 5) {
+            // An entry without a class (the logout row from init) opens no sub-page, so its arrow
+            // is hidden. The else branch is required because a recycled view may come from such a
+            // row with its arrow already set to GONE.
+            if (data.get(position).cls == null) {
                 go.setVisibility(View.GONE);
             } else {
                 go.setVisibility(View.VISIBLE);
